The no-op share strategy factory throws away every explanation it is given. When a fallback is requested, the exception and the failed strategy type vanish, and the causeBy text passed with text and video shares is ignored as well. Code that runs with this factory therefore cannot find out why a share was requested or what failed before it. Please let whoever constructs the factory opt in to receiving these causes, unchanged and at the time of each request. Every method must still return a new empty strategy, and constructing the factory without arguments must keep working as it does now.

Each factory method I am concerned with is an expression body that returns a new EmptyShareStrategy and reads none of its parameters. That is right for the returned strategy, which is supposed to do nothing. It also means that the one place where a cause passes through this class is where it gets lost. The comment on createFallbackStrategy says so directly: the exception and the failed strategy type are dropped. The comment on createTextStrategy says the same of causeBy, and createVideoStrategy takes a causeBy that it never touches.

This matters most for the fallback. A request for a fallback means that something has already gone wrong, and the method holds the actual Exception in reason. With a factory that then returns an inert strategy, a failed share and a share that was never meant to happen look the same from outside. The causeBy text probably plays a similar role when a share has been downgraded from a richer form, although I infer that from its name and from the downgrade text mentioned in the comment beside it.

I want an optional observer passed to the constructor. The obvious alternative is to hand the cause to EmptyShareStrategy, but its constructor is called without arguments here, and the documented promise is that nothing about the failure reaches the returned strategy. Another candidate is the mListeners parameter of createFallbackStrategy, since those callbacks are already at hand. Calling them would change what existing callers experience, though, and they probably exist to report share results to the user interface. A separate observer leaves both of those alone and costs nothing when it is absent.

The observer is an interface nested in the factory, named CauseObserver, with three methods: onFallback takes the type and the reason, while onTextShare and onVideoShare each take the platform and causeBy. I prefer three methods to one general method because an exception with a strategy type and a plain string with a platform are different data, and merging them would force nullable parameters on every implementer. Separate text and video methods also tell the observer which kind of share was asked for. All three have empty default bodies, so a Kotlin implementation that only cares about fallbacks overrides only onFallback.

Take createFallbackStrategy called with IllegalStateException("boom") as reason. Under the present lines the caller gets a new EmptyShareStrategy and the exception is never seen again. Under the new lines, a factory built with an observer first calls onFallback with the given type and that same exception instance, and then returns a new EmptyShareStrategy. Likewise, createTextStrategy with causeBy set to "image_failed" ignores that string today, and will pass it with the platform to onTextShare before returning.

Compatibility depends on the constructor. The new parameter defaults to null, so NoopShareStrategyFactory() still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class that way keeps working. With a null observer, the safe call does nothing and each of the three methods behaves as it does now.

Two edge cases deserve a decision. An empty causeBy is passed on as it is, because the factory has no basis for judging which texts are meaningful, and the observer can filter them itself. If the observer throws, the exception propagates to the caller and no strategy is returned; I do not want to swallow it, since that would hide another failure in a class whose problem is hidden failures. The comments that claim everything is discarded have to be corrected too, including the one at the top of the file.

A test should build the factory with a recording observer and check that onFallback receives the same exception instance and type, and that the text and video methods each reach their own callback exactly once with the given platform and causeBy. It should also check that two calls return distinct EmptyShareStrategy instances, with and without an observer.

@@ -1,6 +1,7 @@
 /*
- * Offers the same strategy factory methods as the default factory, but every method discards its
- * arguments and returns a new EmptyShareStrategy. No cast, settings read or content transformation
+ * Offers the same strategy factory methods as the default factory, but every method returns a new
+ * EmptyShareStrategy that gets none of the arguments. An optional CauseObserver is told the failure
+ * or causeBy text that some methods receive. No cast, settings read or content transformation
  * happens here, so the kind of context passed in does not matter. Each call constructs its own
  * instance, so the returned strategies share no state.
  */
@@ -18,10 +19,26 @@
 import com.ss.i18n.share.service.PollenSharePlatform
 import com.ss.i18n.share.service.PollenShareCallback
 
-class NoopShareStrategyFactory : ShareStrategyFactory {
+class NoopShareStrategyFactory(
+    private val causeObserver: CauseObserver? = null
+) : ShareStrategyFactory {
     /**
-     * The exception and the failed strategy type are dropped, so nothing about the original
-     * failure reaches the returned strategy.
+     * Is told the cause passed to the methods that receive one, unchanged and before the empty
+     * strategy is returned. Exceptions thrown here propagate to the caller of the factory.
+     */
+    interface CauseObserver {
+        fun onFallback(type: IShareStrategy.Type, reason: Exception) {}
+
+        /** causeBy may be empty; it is passed on as received. */
+        fun onTextShare(platform: PollenSharePlatform, causeBy: String) {}
+
+        /** causeBy may be empty; it is passed on as received. */
+        fun onVideoShare(platform: PollenSharePlatform, causeBy: String) {}
+    }
+
+    /**
+     * The exception and the failed strategy type go to causeObserver only, so nothing about the
+     * original failure reaches the returned strategy.
      */
     override fun createFallbackStrategy(
         sourceEventMap: Map<String, Any>,
@@ -30,7 +47,10 @@
         shareContext: ShareContext,
         context: Context,
         mListeners: List<PollenShareCallback?>?
-    ): IShareStrategy =  EmptyShareStrategy()
+    ): IShareStrategy {
+        causeObserver?.onFallback(type, reason)
+        return EmptyShareStrategy()
+    }
 
     /**
      * Unlike the default factory, this does not redirect APK shares to a WhatsApp text share; the
@@ -74,7 +94,7 @@
     ): IShareStrategy = EmptyShareStrategy()
 
     /**
-     * causeBy and the downgrade text are ignored, so no text is built.
+     * causeBy goes to causeObserver only and the downgrade text is ignored, so no text is built.
      */
     override fun createTextStrategy(
         textShareInfo: DowngradeInfo,
@@ -85,7 +105,10 @@
         listeners: List<PollenShareCallback?>?,
         causeBy: String,
         shareConfig: ShareConfig?
-    ): IShareStrategy = EmptyShareStrategy()
+    ): IShareStrategy {
+        causeObserver?.onTextShare(platform, causeBy)
+        return EmptyShareStrategy()
+    }
 
 
     /**
@@ -121,5 +144,8 @@
         apkShareInfo: ApkSharePayload?,
         causeBy: String,
         shareConfig: ShareConfig?
-    ): IShareStrategy = EmptyShareStrategy()
+    ): IShareStrategy {
+        causeObserver?.onVideoShare(platform, causeBy)
+        return EmptyShareStrategy()
+    }
 }
